The request class only checks the server's "status" field for requests tagged "login", "register" or "fbregister". Every other request counts as a success as soon as the value under the success key is a JSON object or array. So a body like {"result":{"status":"failed"}} reaches the success listener of an ordinary request as if it had worked. Callers should be able to require a particular status value for any request, whatever its tag, and have a mismatch delivered as the usual GTVolleyError. Requests that don't ask for this must behave exactly as they do today.

Today parseNetworkResponse decodes the body into a JSONObject and checks that obj.get(key) is a JSONObject or JSONArray. The key defaults to "result" and callers can change it with setSuccessKey; the logout call in MainActivity, for instance, switches it to "data". If that check passes, the only further validation depends on the request tag. The three hard-coded tags parse the body into their own entity and compare result.status with "success". Everything else goes straight to the generic Response.success at the end of the else branch. For most requests in the app, such as rides, comments, friends and profile details, a server reply that carries a status of "failed" inside an otherwise well-formed object is therefore delivered as data.

The check is tied to tags and to specific entity classes, so it cannot be reused. Adding a fourth tag branch for every new endpoint would copy the same twenty lines again, each needing its own entity type with a result.status field. What the three branches really test is one generic fact: the object under the success key has a "status" field with a given value. That fact can be read directly from the JSONObject the method has already built, with no Gson entity involved.

I want an opt-in setting, a public setter next to setSuccessKey that stores the expected status string. Its default is null, which means no check. Callers already configure the request through setters after construction (setClass, setSuccessKey), so a setter fits the existing style better than another constructor overload. The class has several constructor call sites, and none of them needs to change.

The check goes at the top of the else branch, before the tag dispatch. That way it applies regardless of tag. A login request that also sets a required status simply gets both checks. I read the value with obj.get(key), which cannot throw there because the same call just succeeded in the condition above. If the value is a JSONObject, I take optString("status", null); otherwise the status is null. Comparing with requiredStatus.equals(status) then rejects three cases: a missing status field, a different status, and an array under the key. An array carries no status, so a caller who asks for one and receives an array gets an error rather than a silent pass. The comparison is exact and case-sensitive, the same as the existing "success".equals checks.

For the rejection I need the same GTVolleyError the tag branches build, with the server's BaseErrorEntity error attached when the body maps to it. Instead of writing a fourth inline copy, I add a small private helper that builds that error from the response and the JSON string. It follows the tag branches exactly: Gson parse inside a try, setError only when the result is non-null, and the stack trace printed on failure. I leave the existing inline blocks alone. Rewriting them to use the helper would be a refactor this feature doesn't need, and the first non-object branch deliberately swallows its exception silently, so unifying them would change behaviour.

Two examples. Take an untagged request with the default key and the body {"result":{"status":"failed","id":3}}. Today it passes the object check, skips all three tag comparisons, and returns Response.success with the body converted to clazz. With setRequiredStatus("success") on the request, status reads as "failed", the equals call is false, and the error listener receives a GTVolleyError. With no required status set, the new block is skipped and the result is the same success as today. Second, a request with key "data" and the body {"data":[1,2]}: without a required status it succeeds as before. With a required status, the value is a JSONArray, status is null, and it becomes a GTVolleyError.

Nothing about what the server sends or how bodies are stored changes. The check only reads fields that are already present. Malformed bodies still end in a ParseError through the existing JSONException and JsonSyntaxException handlers. A missing success key still throws from obj.get before my block is reached.

Two comments become inaccurate and need mending. The class header says only the three tags get a status check, so it should mention the opt-in status for any request. The comment before the final generic success says only the object-or-array check has applied on that path, which is no longer true once a required status is set. I reword both to cover the new check. The new field and setter also get short comments in the file's style, stating that null disables the check.

A test in the existing request-layer suite, which already queues a JsonObject request with no tag, should pin down several cases. An untagged request with a required status of "success" and a body whose result.status is "success" reaches the listener. The same request with "failed" reaches the error listener as a GTVolleyError with the server's error details when the body includes them. An array under the key with a required status set is an error. The same bodies without a required status keep today's outcomes.

One detail to confirm is that optString with a null fallback returns null for a missing field on Android's org.json. It does, and a JSON null value also comes back as "null" text or the fallback. Neither equals a sensible required status, so both are rejected.

@@ -3,7 +3,8 @@
  * to the success listener, or turns it into an error. parseNetworkResponse first checks that the
  * value under the success key (default "result") is a JSON object or array. For requests tagged
  * "login", "register" or "fbregister", it also requires the matching entity's result status to be
- * "success". Rejected responses become a GTVolleyError carrying the server's error details when
+ * "success". Any request may also demand a given "status" inside the success-key object.
+ * Rejected responses become a GTVolleyError carrying the server's error details when
  * they parse, while malformed bodies or encodings become a ParseError. Headers and form parameters
  * come from the caller's maps and fall back to Volley's defaults when null.
  */
@@ -46,6 +47,11 @@
      * count as a success; it is changed through setSuccessKey.
      */
     private String key = "result";
+    /**
+     * Value that the "status" field inside the success-key object must hold for the response to
+     * count as a success; null (the default) skips this check.
+     */
+    private String requiredStatus;
 
     private final Map<String, String> headers;
     private final Map<String, String> params;
@@ -90,6 +96,14 @@
 
     public void setSuccessKey(String key) {
         this.key = key;
+    }
+
+    /**
+     * Requires the object under the success key to carry this "status" value, whatever the tag;
+     * pass null to turn the check off again.
+     */
+    public void setRequiredStatus(String status) {
+        this.requiredStatus = status;
     }
 
     /**
@@ -105,6 +119,23 @@
         if (listener != null) {
             listener.onResponse(response);
         }
+    }
+
+    /**
+     * Builds the error for a rejected body, attaching the server's error details when the body
+     * maps to BaseErrorEntity.
+     */
+    private GTVolleyError buildStatusError(NetworkResponse response, String json) {
+        GTVolleyError gtError = new GTVolleyError(response);
+        try {
+            BaseErrorEntity error = gson.fromJson(json, BaseErrorEntity.class);
+            if (error != null) {
+                gtError.setError(error.error);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return gtError;
     }
 
     @SuppressWarnings("deprecation")
@@ -134,6 +165,15 @@
                 }
                 return Response.error(gtError);
             } else {
+                // An opted-in status check applies whatever the tag; an array under the success
+                // key carries no status and therefore never matches.
+                if (requiredStatus != null) {
+                    Object value = obj.get(key);
+                    String status = value instanceof JSONObject
+                            ? ((JSONObject) value).optString("status", null) : null;
+                    if (!requiredStatus.equals(status))
+                        return Response.error(buildStatusError(response, json));
+                }
                 // String.valueOf turns a null tag into "null", so untagged requests skip the three
                 // status checks and go straight to the generic success at the end.
                 if (String.valueOf(getTag()).compareTo("login") == 0) {
@@ -195,7 +235,7 @@
                     }
                 }
                 // Reached for tags other than the three above, where only the object-or-array
-                // check has applied.
+                // check and, when set, the required status check have applied.
                 return Response.success(gson.fromJson(json, clazz), HttpHeaderParser.parseCacheHeaders(response));
             }
         } catch (UnsupportedEncodingException e) {
